The per-vertex skinning in updateMesh is one long nested loop that does everything inline. It builds the bone's skinning matrix with two scratch arrays named out and out2. It re-reads the vertex coordinates on every bone. It spells out three near-identical weighted-accumulation expressions that differ only in which matrix elements they read. This makes the blend hard to follow and easy to get wrong when one of the three lines is touched. I want the skinning step split into small readable pieces. The output must stay exactly the same: same positions, same buffer contents and the same debug output per vertex.

Today updateMesh walks every source vertex. For each one it fetches bindBones and weight, zeroes the scratch point in tempMesh, and then loops over the bound bones. For each bone it calls Matrix.multiplyMM twice: world transform times bindShapeMatrix into out, then that times the bone's invMatrix into out2. It then reads x, y and z from the vertex and adds three weighted sums into the scratch point. At the end of each vertex iteration it prints the point through Debug.err, and after the vertex loop it unrolls the points into vertexBuffer by index.

Most of this logic sits in the innermost loop body, and it mixes three concerns. One is how a bone's skinning matrix is composed. Another is how a single output component is computed from a matrix and a position. The third is how the weighted contributions are accumulated into the target point. The three accumulation statements are copies of one another with the element indices shifted. The x line reads elements 0, 1, 2 and 12, the y line reads 4, 5, 6 and 13, and the z line reads 8, 9, 10 and 14. A typo in one of them would be very hard to spot among its siblings. The scratch names out and out2 say nothing about what they hold, which is why the code needs comments to explain them.

I want updateMesh to read as "for each vertex, skin it into its scratch point, log it". The bone handling moves into a private skinVertex helper. The matrix composition becomes a composeSkinMatrix helper that returns the shared scratch array. A static transformComponent helper computes one component from a starting element, a translation element and the position. The three accumulation lines then collapse to three one-line calls that differ only in their two index arguments. That makes the index pattern visible at a glance.

I rename the private scratch arrays to worldBind and skinMatrix and update the field comment to say what each holds. Nothing outside the class can reach them. The comment about updateMesh calls not overlapping stays true, because the helpers still write into the same two shared arrays. composeSkinMatrix keeps the result array distinct from both inputs, just as out2 and out were. Matrix.multiplyMM needs that.

One option the code suggests is to replace the hand-written sums with Matrix.multiplyMV on a four-element vector. I am not doing that. multiplyMV applies the matrix in the standard column-major way, and that is not what the current expressions do. They read elements 0, 1 and 2 for the x output, and the translation from 12. Switching would change the results, and this is meant to be a pure restructuring. I keep the exact element indices and the exact order of operations. transformComponent evaluates m[first] * x + m[first + 1] * y + m[first + 2] * z + m[translation] left to right, and the caller multiplies by the weight. That is the same sequence of float operations as each original line, so results should match bit for bit. Whether the rotation part reads the right layout is a separate question, and I leave it alone here.

Another option would be to compose each bone's skinning matrix once per frame instead of once per vertex per bone. That changes when work happens and needs storage per bone. It is a different change from making the existing logic readable, so I leave the call pattern as it is. composeSkinMatrix is still called inside the bone loop, exactly where the two multiplies sat.

I hoist the reads of x, y and z out of the bone loop into skinVertex. The original reads the same three fields of the same vertex on every bone iteration. Nothing in the loop writes to the source vertex; only the scratch point in tempMesh and the two scratch matrices are modified. So reading them once gives identical values. The reset of the target to zero stays before the bone loop. I move its explanatory comment, about accumulation and weights of 0.5 averaging two positions, into the helper's doc comment. The comment about the translation living in elements 12 to 14 stays beside the accumulation.

Here is a concrete check. Take a vertex at (1, 2, 3) bound to one bone with weight 1, where the world transform, bindShapeMatrix and inverse matrix are all identity. The skinning matrix is identity. The x component is 1·1 + 0·2 + 0·3 + 0 = 1, then times 1. The other components come out the same way, and the result is (1, 2, 3) both today and afterwards. Now bind the same vertex to two bones with weight 0.5 each. The first bone is identity. The second has a world transform whose element 12 is 2, so its skinning matrix carries 2 in element 12. The first bone contributes (0.5, 1, 1.5). The second contributes x = (1 + 2)·0.5 = 1.5, y = 1 and z = 1.5. The blended point is (2, 2, 3). The new helpers go through exactly the same steps, so they produce the same point.

A vertex with no bound bones makes the loop body never run, so the point stays at (0, 0, 0), just as before. If weight is shorter than bindBones, the original throws an ArrayIndexOutOfBoundsException when it reaches the missing weight. The new code indexes weight[j] in the same loop and behaves identically. The Debug.err call stays in updateMesh after skinVertex returns. It still prints the index and the three coordinates for every vertex in the same order. The unrolling loop below it is untouched, so vertexBuffer receives the same floats at the same absolute positions.

The public surface does not move. setData, updateBones, updateMesh and the apply methods keep their signatures and behaviour. The sprite that calls updateBones, updateMesh and the draw methods each frame sees no difference. Neither does the manager that builds the model and calls setData. The new helpers are private, or private static in the case of transformComponent, which touches no instance state. The existing Matrix import covers the multiplies, and Point3f, BoneS and Vector3fS are already used in the class.

A test should show that restructuring changes nothing numerically. It should build a small SkeleteModelData with a few vertices and at least one bone whose matrices are asymmetric, with different values in elements 1, 4, 2 and 8. Then a mistake in the index arguments would change the output. The test should record tempMesh and vertexBuffer from the current code, then assert exact float equality after the change. It should also cover the two-bone half-weight case above, expecting (2, 2, 3), and a zero-bone vertex expecting the origin.

The result is that updateMesh shrinks to a short loop. The composition order of the skinning matrix lives in one named place, and the three per-component formulas visibly share one implementation. Any future correction of the index layout, or a switch to composing each bone's matrix once per frame, then becomes a local edit to one helper.

@@ -34,10 +34,11 @@
 
     /**
      * Scratch matrices reused for every bone of every vertex, so updateMesh calls must not
-     * overlap.
+     * overlap. worldBind holds world times bindShapeMatrix; skinMatrix holds that product times
+     * the bone's inverse matrix.
      */
-    private float[] out = new float[16];
-    private float[] out2 = new float[16];
+    private float[] worldBind = new float[16];
+    private float[] skinMatrix = new float[16];
 
     public void updateBones()
     {
@@ -73,32 +74,7 @@
         Vector3fS[] mesh = _modelData.mesh;
         for (int i = 0; i < mesh.length; i++)
         {
-            BoneS[] bones = mesh[i].bindBones;
-            float[] weight = mesh[i].weight;
-            // Resetting is needed because the loop below accumulates; weights 0.5 and 0.5 on two
-            // bones average their transformed positions.
-            tempMesh[i].set(0, 0, 0);
-            for (int j = 0; j < bones.length; j++)
-            {
-                // out becomes world times bindShapeMatrix; the next multiply appends the inverse
-                // matrix.
-                Matrix.multiplyMM(out, 0, bones[j].worldTransform, 0,
-                        _modelData.bindShapeMatrix, 0);
-                // Each bound bone uses its own inverse matrix.
-                Matrix.multiplyMM(out2, 0, out, 0, bones[j].invMatrix, 0);
-                float x = mesh[i].x;
-                float y = mesh[i].y;
-                float z = mesh[i].z;
-                // Each bone adds its weighted position, including the translation part, which the
-                // column-major android.opengl.Matrix keeps in elements 12 to 14.
-                tempMesh[i].x += (out2[0] * x + out2[1] * y + out2[2] * z + out2[12])
-                        * weight[j];
-                tempMesh[i].y += (out2[4] * x + out2[5] * y + out2[6] * z + out2[13])
-                        * weight[j];
-                tempMesh[i].z += (out2[8] * x + out2[9] * y + out2[10] * z + out2[14])
-                        * weight[j];
-
-            }
+            skinVertex(mesh[i], tempMesh[i]);
 
             Debug.err(i + ":" + tempMesh[i].x + ":" + tempMesh[i].y + ":"
                     + tempMesh[i].z);
@@ -114,6 +90,51 @@
             vertexBuffer.put(i * 3 + 2, p.z);
         }
 
+    }
+
+    /**
+     * Blends one source vertex by its bound bones into target. Resetting is needed because the
+     * loop accumulates; weights 0.5 and 0.5 on two bones average their transformed positions.
+     */
+    private void skinVertex(Vector3fS vertex, Point3f target)
+    {
+        BoneS[] bones = vertex.bindBones;
+        float[] weight = vertex.weight;
+        float x = vertex.x;
+        float y = vertex.y;
+        float z = vertex.z;
+        target.set(0, 0, 0);
+        for (int j = 0; j < bones.length; j++)
+        {
+            float[] m = composeSkinMatrix(bones[j]);
+            // Each bone adds its weighted position, including the translation part, which the
+            // column-major android.opengl.Matrix keeps in elements 12 to 14.
+            target.x += transformComponent(m, 0, 12, x, y, z) * weight[j];
+            target.y += transformComponent(m, 4, 13, x, y, z) * weight[j];
+            target.z += transformComponent(m, 8, 14, x, y, z) * weight[j];
+        }
+    }
+
+    /**
+     * Returns world times bindShapeMatrix times the bone's own inverse matrix, written into the
+     * shared skinMatrix scratch array.
+     */
+    private float[] composeSkinMatrix(BoneS bone)
+    {
+        Matrix.multiplyMM(worldBind, 0, bone.worldTransform, 0,
+                _modelData.bindShapeMatrix, 0);
+        Matrix.multiplyMM(skinMatrix, 0, worldBind, 0, bone.invMatrix, 0);
+        return skinMatrix;
+    }
+
+    /**
+     * Sums m[first] * x + m[first + 1] * y + m[first + 2] * z plus the translation element,
+     * evaluated left to right.
+     */
+    private static float transformComponent(float[] m, int first, int translation, float x,
+            float y, float z)
+    {
+        return m[first] * x + m[first + 1] * y + m[first + 2] * z + m[translation];
     }
 
     public void bindTexture(GL10 gl)
